Tapping the button that opens the notification access settings runs its full work on every tap. The dialog stays open while the settings screen is on its way, so a quick double or triple tap starts observing access changes again and asks for the settings screen again, all on the main thread just when the transition should be smooth. Make a rapid burst of taps cost no more than one tap. A deliberate tap must still work straight after returning to the dialog, and also a moment later if the settings screen never appeared. Closing the dialog must behave as before.

The work sits in onButtonClicked. For requestCode 0 it calls loadIconExtra, which reads the launcher extra and, as the comment there says, starts the observing, and then it calls NotificationAccessHelper.openNotificationAccessSettings(this). Nothing in that branch remembers that it has just run. The comment also says that the dialog stays open on this path, so the button remains tappable until the system has actually brought the settings screen to the front.

That gap is where the waste lies. Opening another screen is asynchronous, and a user who sees no immediate response tends to tap again. Each extra tap repeats the intent read, the start of observing and the request for the settings screen, on the main thread, while the transition competes for the same thread. What observeAccessChanges does on a second call is up to the helper. It probably registers or restarts something, and whether it tolerates repetition cheaply still has to be checked. Either way the repeated work has no value for the user.

This is no tight loop, and I do not want to dress it up as one. It is, however, the one path in this dialog where the cost multiplies with user input, so the useful saving is to drop the redundant passes rather than to shave the single pass. Reading the boolean extra once and keeping it would save next to nothing and leave the two expensive calls repeated.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is simpler, but it relies on the dialog really being paused. If the settings screen does not come up, onResume never follows and the button is dead for good. Calling finish() after opening the settings would also stop repeats, but it changes what the user returns to, and the existing comment records staying open as the present behaviour. Observing only once per activity is tempting too, yet the helper may stop observing by itself, and then a later tap would open the settings with nobody watching.

So I remember when the last request was handled and ignore further ones for a window of 1000 milliseconds, and I forget that time in onResume. The clock is SystemClock.uptimeMillis(), which is monotonic and so is not disturbed when the wall clock is changed. I record the time after both calls have returned. If they are slow, taps queued up meanwhile are measured from the end of the work, and if one of them throws, no request is recorded. An ignored tap does not renew the time, so impatient tapping cannot extend the window.

Take taps at uptime 5000 and 5180, with the work itself taking negligible time. Today both go through, giving two starts of observing and two requests for the settings screen. With the window, the first is handled and records 5000; the second sees a difference of 180, which is below 1000, and leaves the switch at once. If no settings screen appears and the user taps at 6000, the difference is exactly 1000, the strict comparison fails, and the tap is handled in full.

Coming back quickly matters as well. If the user returns at 5600 and taps at 5650, the window alone would swallow a deliberate tap, but onResume has reset the field to NO_SETTINGS_REQUEST, so it is handled. The first onResume after creation merely resets a field that already holds that value. On a very slow device the screen may take more than a second, and then one repeat can slip through, which is no worse than today.

Code 1 still goes straight to finish(), even inside the window, and the launcher extra that callers set is still read with the same default on every handled tap. The class comment needs a few words about ignored repeats. A test should pin down two code 0 clicks in quick succession giving one settings request, a click once the window has passed giving another, a click right after a resume being handled, and code 1 closing the dialog immediately after code 0.

@@ -2,13 +2,15 @@
  * Explains why notification access is wanted and sends the user to the notification access
  * settings, with next and skip buttons. On create it tells NotificationAccessHelper to disallow
  * this request activity, aligns the text to the start and picks a layout by SDK level. requestCode
- * 0 starts observing access changes and opens the settings; code 1 just closes.
+ * 0 starts observing access changes and opens the settings, ignoring quick repeats while the
+ * settings screen is on its way; code 1 just closes.
  */
 package pt.fraunhofer.homesmartcompanion.dialogs;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import pt.fraunhofer.homesmartcompanion.NotificationAccessHelper;
@@ -18,6 +20,13 @@
 public class RequestAccessNotificationsActivity extends DialogActivity {
     private static final String TAG = RequestAccessNotificationsActivity.class.getSimpleName();
     public static final String EXTRA_GO_BACK_TO_LAUNCHER = TAG + ".go_back_to_launcher_extra";
+
+    // Settings requests that follow a handled one within this time are ignored.
+    private static final long SETTINGS_REQUEST_WINDOW_MS = 1000L;
+    private static final long NO_SETTINGS_REQUEST = -1L;
+
+    // When the last settings request was handled, in SystemClock.uptimeMillis() time.
+    private long lastSettingsRequest = NO_SETTINGS_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on this dialog, so the next tap is a deliberate one.
+        lastSettingsRequest = NO_SETTINGS_REQUEST;
+    }
+
+    @Override
     protected void onButtonClicked(final int requestCode) {
         switch (requestCode) {
             case 0:
+                // A repeated tap would only do the same work again during the transition.
+                if (isSettingsRequestPending()) {
+                    break;
+                }
+
                 // Observing starts before the settings screen opens, so a change made there can be
                 // picked up; the dialog itself stays open on this path.
                 loadIconExtra();
                 NotificationAccessHelper.openNotificationAccessSettings(this);
+
+                // Taken after the work, so taps queued up meanwhile still fall into the window.
+                lastSettingsRequest = SystemClock.uptimeMillis();
                 break;
             case 1:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the settings were requested a moment ago and are probably still opening. The
+     * answer expires by itself, so the button keeps working if the settings never show up.
+     */
+    private boolean isSettingsRequestPending() {
+        return lastSettingsRequest != NO_SETTINGS_REQUEST
+                && SystemClock.uptimeMillis() - lastSettingsRequest < SETTINGS_REQUEST_WINDOW_MS;
     }
 
     private void loadIconExtra() {
